Tagged blocks always swap the leash knot for the thin model, and there is no way to turn that off. Players whose resource packs retexture the stock knot, or who simply prefer the vanilla look, get the thin knot anyway. I want a client-side switch, set when the game is launched, that keeps every knot on the stock model and leaves the default behaviour unchanged.

Right now `method_62354` runs the parent extraction and then sets the thin flag straight from `entity.method_25936().method_26164(AdventuresTags.THIN_LEASHABLE)`. The draw wrapper only reads that flag back. If the flag is set, it pushes the pose stack, shifts by -0.03125 on x and z and draws `thinModel`. If not, it passes the original model through untouched. The tag check is the only deciding factor, so any knot on a block in `THIN_LEASHABLE` always becomes thin. Nothing a player can set changes that.

The natural place to put a switch is the flag itself, because it is the single point every later decision reads from. If the flag can never become true, the draw wrapper always falls into its else branch. That branch is exactly the stock call with the stock model and no pose shift, so the vanilla path is reproduced without touching the wrapper. I will read the switch from a JVM system property, `gbw.thinLeashKnots`, through `System.getProperty` with a default of "true" and `Boolean.parseBoolean`. It needs nothing beyond the standard library, and a launcher profile can set it. It lives in a `@Unique private static final boolean` in the mixin, so it is read once when the renderer class initialises. Changing the property after startup has no effect, and I will say so in the field's doc comment. I considered not building `thinModel` when the switch is off, but that leaves a null field next to a wrapper that dereferences it on any state flagged thin. It would also make the header's "built once, when the renderer's constructor finishes" untrue. Baking one small model is cheap, so I keep the constructor hook as it is.

I put `THIN_KNOTS_ENABLED &&` in front of the tag check. Short-circuiting means that when the switch is off, the tag lookup is skipped entirely on every extraction. The comment in `method_62354` currently says the flag is recomputed from the `method_25936` result, which would no longer be the whole story, so I extend it to mention the switch.

Edge cases. An unset property parses "true", so default behaviour is identical to today. `parseBoolean` ignores case, so "TRUE" also enables the thin knot. Any other value disables it, including typos such as "yes" or "1", and the doc comment has to state that plainly. The state factory still returns `LeashKnotRenderState`, so the `instanceof` check keeps passing. With the switch off the state's flag is simply false.

For example, take a knot on a block in `THIN_LEASHABLE` with the property unset. Today the flag is true, and it stays true, so the thin model is drawn with the -0.03125 shift. Now launch with `-Dgbw.thinLeashKnots=false`. The same knot gets a false flag, the wrapper calls `original` with the model it was given, and no push, translate or pop happens. A knot on an untagged block is false in every case. A test should pin down that default, and also that "false" and an arbitrary string both leave the flag false for a tagged block.

@@ -43,6 +43,15 @@
     @Unique
     private ThinLeashKnotModel thinModel;
 
+    /**
+     * Whether knots on THIN_LEASHABLE blocks get the thin model at all. Read once, when this
+     * renderer class is initialised, from the gbw.thinLeashKnots system property; an unset property
+     * means enabled, "true" in any case means enabled, and every other value keeps all knots on the
+     * stock model. Changing the property after startup has no effect.
+     */
+    @Unique
+    private static final boolean THIN_KNOTS_ENABLED = Boolean.parseBoolean(System.getProperty("gbw.thinLeashKnots", "true"));
+
     protected LeashKnotRendererMixin(class_5617.class_5618 context) {
         super(context);
     }
@@ -78,8 +87,9 @@
     @Override
     public void method_62354(class_1532 entity, LeashKnotRenderState entityRenderState, float partialTick) {
         // The parent extraction runs first; the thin flag is then recomputed on each call from the
-        // entity's current method_25936 result.
+        // entity's current method_25936 result. With thin knots switched off the flag is always
+        // false and the tag is not consulted, so the draw wrapper takes the stock path.
         super.method_62354(entity, entityRenderState, partialTick);
-        entityRenderState.setThin(entity.method_25936().method_26164(AdventuresTags.THIN_LEASHABLE));
+        entityRenderState.setThin(THIN_KNOTS_ENABLED && entity.method_25936().method_26164(AdventuresTags.THIN_LEASHABLE));
     }
 }
